While a voyage is running, the voyage card shows only its id in the title. The distance, average speed and duration appear only after TIBA is pressed, and pressing it ends the voyage. The crew therefore cannot check how far they have come, or notice that distance has stopped growing because positions no longer arrive. Show distance, average speed, duration and the age of the last position on the card while the voyage runs. Keep them current between positions and restore the voyage figures when the screen is reopened. The arrival summary, stored voyage values and server sync must stay as they are.

The voyage figures already exist while a voyage is under way, but nobody can see them. Each location fix that arrives with a non-empty voyageId adds a leg to "voyage_distance" in storage if there is a previous point, and then writes the point to "voyage_last". The card does not react to any of that. Its title changes to PELAYARAN BERLANGSUNG with the id, and the code that turns distance and time into readable figures runs only in the TIBA handler.

That handler is also where the voyage ends. It saves empty strings over "voyage_id", "voyage_start", "voyage_distance" and "voyage_last". So the one way to learn the distance so far is an action that throws the running voyage away. A skipper who only wants to know the average speed at the halfway point has no good option, and that is the gap I want to close.

The direct cause is that the accumulated distance lives only in KeyValueStorage. In this file it is read with plain getString calls, which give a value once and do not trigger recomposition. If I read "voyage_distance" inside the card, the text would refresh only when something else happened to recompose it. I therefore keep a Compose state, voyageDistance, next to the stored value. It is initialised from storage and set in the same branch that saves the new total. Storage remains the durable record, and the state is a mirror for drawing.

The start time needs the same treatment. voyageStart is initialised from "voyage_start" and set at departure. It is nullable because the stored text can be missing or empty, in which case toLongOrNull does not give a number. The arrival handler already falls back to the current time in that case, so the panel uses voyageStart ?: voyageNow. The duration is then zero and the average is 0.0, which matches the summary's treatment of a missing start.

Duration also has to move when no fix arrives. If I recomputed it only in the location callback, a lost signal would freeze the clock, and the panel would look normal exactly when something is wrong. I add a LaunchedEffect keyed on voyageId that sets voyageNow and then delays ten seconds, for as long as the id is non-empty. Duration is shown in whole minutes, so ten seconds keeps the display close to the true minute without much work. The effect is cancelled when the screen leaves the composition, and it restarts when the id changes.

Each fix during a voyage sets voyageNow as well. Otherwise a new distance could be divided by an elapsed time that is up to ten seconds old, which would overstate the average early in a voyage. Departure sets voyageNow to the same now that it uses as the start. Without that, the first frame could combine a new start with an older clock value and give a negative duration.

The arithmetic for average speed, hours and minutes should exist only once. If the panel had its own copy, a later change to one of them could make the last figures on the card disagree with the summary shown a moment later. I move the five lines from the TIBA handler into voyagePace, which returns a small data class. The handler destructures the result into avgSpd, hoursInt and minsInt, the names it uses today, so the format call that follows needs no change. The order of evaluation also holds, because the start time and distance are still read from storage before the keys are cleared.

Take a voyage that started 5,400,000 ms ago with 15.0 NM accumulated. Under the present lines the card shows the title with the id but neither of these figures. If TIBA is pressed, hours is 1.5, avgSpd is 10.0, and the summary reads "Jarak 15.00 NM, kecepatan rata-rata 10.0 Knots, durasi 1 Jam 30 Menit." Under the new lines the panel shows 15.00 NM, 10.0 Knots and 1 Jam 30 Menit while the voyage is still running. Pressing TIBA at that moment gives the same summary text as before.

Distance alone does not tell the crew whether it is still being measured. A total of 15.00 NM looks the same whether the last fix came a second ago or an hour ago. I therefore record voyageFixAt when a fix is handled during a voyage, and show its age in minutes. If the last fix was 250,000 ms ago, integer division by 60,000 gives 4, and the line reads "Posisi terakhir: 4 menit lalu". Below one minute it reads "Posisi terakhir: baru saja". The present code gives no such hint on the card.

I considered storing the fix time under another voyage key so that its age would survive leaving the screen. That would widen the saved voyage data for a hint that matters only while someone is looking at it. Keeping it in memory means that a reopened screen says it is waiting for a GPS position until the next fix arrives. Distance, start time and therefore average speed still come back from storage at once. Departure resets voyageFixAt to null, so a new voyage never shows the age of a fix that belonged to the previous one.

Some edge cases follow from the existing rules. Departure stores an empty "voyage_last", so the first fix adds no leg, and the distance stays at 0.00 NM until the second one. The age line, however, already reports the first fix, which is correct because a position has been received. If the device clock is set back, the average stays 0.0 while the elapsed time is not positive, as it does in the handler now, and a negative fix age falls into the "baru saja" case. The minute value can be negative in that situation, which the summary can also produce today. I leave it alone, so that the two displays agree and the synced figures do not change.

I do not alter how legs are measured. GPS noise while the vessel is moored probably adds small legs to the total, and the panel will make that easier to see. Filtering it would change the reported distance for every voyage, which is a separate decision. The panel must show the same total that arrival will report, even if that total has flaws.

The panel goes directly under the card title, above the input fields, because during a voyage it is what the crew look for first. It is drawn only while voyageId is non-empty, so the idle card looks as it does today. On arrival the id is cleared, the panel disappears and the existing summary takes over. The three figures share one row with equal weights, and each label sits above its value. That gives the longest text, the duration, room to wrap on a narrow phone. Numbers use Locale.US, as the summary does, so the decimal point is the same in both places.

The arithmetic is worth pinning down with a test: 30 NM over 9,000,000 ms should give 12.0 knots, 2 hours and 30 minutes, and equal start and end times should give an average of 0.0. Since voyagePace is private, the test has to go through the screen or the function's visibility has to be relaxed. A UI test should check that the panel appears after BERANGKAT, that a second fix raises the distance, that time advances without any fix, and that a reopened screen shows the stored distance. It should also check that the summary after TIBA keeps its exact wording.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import com.melvitix.tracking.model.Member
 import com.melvitix.tracking.ui.theme.GreenPrimary
 import com.melvitix.tracking.util.currentTimeMillis
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.asin
@@ -57,6 +59,58 @@
     val dLon = Math.toRadians(lon2 - lon1)
     val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2) * sin(dLon / 2)
     return 2 * 3440.065 * asin(sqrt(a))
+}
+
+/** How often the running voyage's duration is refreshed when no fix arrives. */
+private const val PROGRESS_REFRESH_MS = 10_000L
+
+/** Average speed in knots, and the elapsed time split into whole hours and remaining minutes. */
+private data class VoyagePace(val avgSpeed: Double, val hours: Int, val minutes: Int)
+
+/**
+ * Pace of a voyage that has run [distance] nautical miles between [startTime] and [now]. The
+ * progress panel and the arrival summary both use it, so their figures agree.
+ */
+private fun voyagePace(startTime: Long, now: Long, distance: Double): VoyagePace {
+    val millis = now - startTime
+    val hours = millis / 3_600_000.0
+    return VoyagePace(
+        avgSpeed = if (hours > 0) distance / hours else 0.0,
+        hours = (millis / 3_600_000).toInt(),
+        minutes = ((millis / 60_000) % 60).toInt()
+    )
+}
+
+/** Age of the last fix in whole minutes, or a waiting text when there has been none. */
+private fun lastFixText(lastFixTime: Long?, now: Long): String {
+    if (lastFixTime == null) return "Menunggu posisi GPS..."
+    val minutes = (now - lastFixTime) / 60_000
+    return if (minutes < 1) "Posisi terakhir: baru saja" else "Posisi terakhir: $minutes menit lalu"
+}
+
+/** Distance, average speed and duration of the running voyage, with the age of its last fix. */
+@Composable
+private fun VoyageProgressPanel(distance: Double, startTime: Long, now: Long, lastFixTime: Long?) {
+    val (avgSpd, hoursInt, minsInt) = voyagePace(startTime, now, distance)
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            VoyageProgressValue("Jarak", String.format(Locale.US, "%.2f NM", distance), Modifier.weight(1f))
+            VoyageProgressValue("Rata-rata", String.format(Locale.US, "%.1f Knots", avgSpd), Modifier.weight(1f))
+            VoyageProgressValue("Durasi", "$hoursInt Jam $minsInt Menit", Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(4.dp))
+        // The distance grows only when fixes arrive, so the age tells whether it is up to date.
+        Text(lastFixText(lastFixTime, now), color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+    }
+}
+
+/** One figure of the progress panel, with its label above the value. */
+@Composable
+private fun VoyageProgressValue(label: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+        Text(value, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -84,9 +138,25 @@
     val pod = remember { mutableStateOf(storage.getString("voyage_pod") ?: "") }
     val eta = remember { mutableStateOf(storage.getString("voyage_eta") ?: "") }
     val arrivalSummary = remember { mutableStateOf("") }
-    // An empty id means no voyage is running; it decides the card title, which button is enabled
-    // and whether fixes add distance.
+    // An empty id means no voyage is running; it decides the card title, which button is enabled,
+    // whether fixes add distance and whether the progress panel is shown.
     var voyageId by remember { mutableStateOf(storage.getString("voyage_id").orEmpty()) }
+    // These mirror the stored voyage values, because reading storage alone would not redraw the
+    // progress panel. Storage stays the record that arrival reads.
+    var voyageStart by remember { mutableStateOf(storage.getString("voyage_start")?.toLongOrNull()) }
+    var voyageDistance by remember { mutableStateOf(storage.getString("voyage_distance")?.toDoubleOrNull() ?: 0.0) }
+    // The time the panel is drawn for, and the time of the last fix handled during this voyage.
+    // The fix time is not stored, so a reopened screen waits for the next fix.
+    var voyageNow by remember { mutableStateOf(currentTimeMillis()) }
+    var voyageFixAt by remember { mutableStateOf<Long?>(null) }
+
+    // The duration and the age of the last fix must advance even when no fix arrives.
+    LaunchedEffect(voyageId) {
+        while (voyageId.isNotEmpty()) {
+            voyageNow = currentTimeMillis()
+            delay(PROGRESS_REFRESH_MS)
+        }
+    }
 
     GpsTracker.rememberDeviceLocation { lat, lng, spd, hdg ->
         latitude = lat.toString()
@@ -99,10 +169,16 @@
             if (last != null && last.size == 2) {
                 val dist = (storage.getString("voyage_distance")?.toDoubleOrNull() ?: 0.0) + distanceNm(last[0], last[1], lat, lng)
                 storage.saveString("voyage_distance", dist.toString())
+                voyageDistance = dist
             }
             // The previous point is written after the distance update, so the next fix measures
             // from this one.
             storage.saveString("voyage_last", "$lat,$lng")
+            // The panel's clock moves with the fix, so a new distance is never divided by an
+            // older elapsed time.
+            val fixTime = currentTimeMillis()
+            voyageFixAt = fixTime
+            voyageNow = fixTime
         }
     }
 
@@ -121,6 +197,10 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
                 Text(if (voyageId.isEmpty()) "LAPORAN PELAYARAN" else "PELAYARAN BERLANGSUNG ($voyageId)", fontWeight = FontWeight.Bold)
+                if (voyageId.isNotEmpty()) {
+                    // A missing start counts as now, as it does in the arrival summary.
+                    VoyageProgressPanel(voyageDistance, voyageStart ?: voyageNow, voyageNow, voyageFixAt)
+                }
                 // Each label is paired with its MutableState so one loop draws all four fields.
                 // Typing changes only the state, and these values reach storage only when
                 // departure is pressed.
@@ -140,6 +220,11 @@
                                 "voyage_vessel" to vesselName.value, "voyage_pol" to pol.value,
                                 "voyage_pod" to pod.value, "voyage_eta" to eta.value
                             ).forEach { (k, v) -> storage.saveString(k, v) }
+                            // The panel starts from zero at the departure time, with no fix yet.
+                            voyageStart = now
+                            voyageDistance = 0.0
+                            voyageNow = now
+                            voyageFixAt = null
                             voyageId = id
                             arrivalSummary.value = ""
                             scope.launch { syncVoyageDeparture(id, member, now, vesselName, pol, pod, eta) }
@@ -157,11 +242,7 @@
                             val now = currentTimeMillis()
                             val startTime = storage.getString("voyage_start")?.toLongOrNull() ?: now
                             val totalDist = storage.getString("voyage_distance")?.toDoubleOrNull() ?: 0.0
-                            val millis = now - startTime
-                            val hours = millis / 3_600_000.0
-                            val avgSpd = if (hours > 0) totalDist / hours else 0.0
-                            val hoursInt = (millis / 3_600_000).toInt()
-                            val minsInt = ((millis / 60_000) % 60).toInt()
+                            val (avgSpd, hoursInt, minsInt) = voyagePace(startTime, now, totalDist)
                             arrivalSummary.value = String.format(Locale.US, "Jarak %.2f NM, kecepatan rata-rata %.1f Knots, durasi %d Jam %d Menit.", totalDist, avgSpd, hoursInt, minsInt)
                             val id = voyageId
                             listOf("voyage_id", "voyage_start", "voyage_distance", "voyage_last").forEach { storage.saveString(it, "") }
